In GossipUnboxingFragment, setUserVisibleHint and refreshCartSize spell out the same work in each branch, although the branches differ only in a value or a final call. Remove that repetition so a future change cannot reach one branch and miss the other. Behaviour must stay the same.

In setUserVisibleHint, once the two activity checks pass, the code branches on isVisibleToUser, and each branch holds its own when over currentIndex. The two when blocks select the same child for the same index and differ only in assigning true or false, which is exactly the value of isVisibleToUser. The only real difference between the branches is the timer call. refreshCartSize has a milder form of this: it looks up R.id.tv_cart_size three times across two branches, although every lookup targets the same badge.

I assign isVisibleToUser directly in a single when, and keep the if and else only for onTimerResume and onTimerPause. The when has to come before that if, because today the child receives its hint before the timer call. I considered a helper that returns the current child, but after the merge only one place in this method would need it, so it would add indirection for no gain. In refreshCartSize, a local holding the badge is enough. I keep the safe calls on it, so a missing badge is still tolerated, and I keep the visibility change before the text change.

With currentIndex at INDEX_COVER_STORY and isVisibleToUser false, the present code goes to the else branch, sets mCoverStoryFragment.userVisibleHint to false and pauses the timer. The new code sets the same property from the parameter, then pauses the timer. With mCartSize at 3, the badge becomes VISIBLE and shows "3" both before and after. With 0 it becomes INVISIBLE and its text is left alone. An index matching neither constant still reaches no child, since the when has no else branch, and the timer call still runs.

A test should pin down all four combinations of index and visibility, checking that only the selected child receives the hint and that the matching timer call follows it. For the badge, counts of 0 and 1 cover both sides of the comparison.

@@ -117,13 +117,14 @@
     }
 
     override fun refreshCartSize() {
+        val cartSizeView = requireView().findViewById<TextView>(R.id.tv_cart_size)
         // Reads the shared cart count. A value below 1 hides the badge but keeps its space
         // (INVISIBLE). Otherwise the number is shown, so 3 becomes "3".
         if (FileUtils.mCartSize < 1) {
-            requireView().findViewById<TextView>(R.id.tv_cart_size)?.visibility = View.INVISIBLE
+            cartSizeView?.visibility = View.INVISIBLE
         } else {
-            requireView().findViewById<TextView>(R.id.tv_cart_size)?.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_cart_size)?.text = FileUtils.mCartSize.toString()
+            cartSizeView?.visibility = View.VISIBLE
+            cartSizeView?.text = FileUtils.mCartSize.toString()
         }
     }
 
@@ -160,18 +161,14 @@
         super.setUserVisibleHint(isVisibleToUser)
         if(activity is MainTabHostFragmentActivity) {
             if((activity as MainTabHostFragmentActivity).hasGossipUnboxingTabClicked) {
+                when (currentIndex) {
+                    INDEX_UNBOXING -> mUnboxingFragment.userVisibleHint = isVisibleToUser
+                    INDEX_COVER_STORY -> mCoverStoryFragment.userVisibleHint = isVisibleToUser
+                }
                 if(isVisibleToUser) {
-                    when (currentIndex) {
-                        INDEX_UNBOXING -> mUnboxingFragment.userVisibleHint = true
-                        INDEX_COVER_STORY -> mCoverStoryFragment.userVisibleHint = true
-                    }
                     BeastTrackUtils.onTimerResume(mContext)
                 }
                 else {
-                    when (currentIndex) {
-                        INDEX_UNBOXING -> mUnboxingFragment.userVisibleHint = false
-                        INDEX_COVER_STORY -> mCoverStoryFragment.userVisibleHint = false
-                    }
                     BeastTrackUtils.onTimerPause(mContext)
                 }
             }
